A wrapper built around a plain Executor claims to be an ExecutorService but has no working lifecycle. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, isShutdown and isTerminated are always false, and new work is accepted for ever. Any code that shuts the wrapper down and waits for it, including the standard close sequence, fails at once. In this mode the wrapper should keep to the ExecutorService contract. Shutdown should stop new submissions, the status queries should report the true state, and waiting should return once the work already accepted has finished. Wrappers around an ExecutorService must behave exactly as they do today.

The wrapper has two modes, fixed by which constructor runs. Mode 1 wraps an ExecutorService and passes every lifecycle call to it. Mode 0 wraps a bare Executor. There, isShutdown and isTerminated return false unconditionally, and shutdown, shutdownNow and awaitTermination each throw UnsupportedOperationException. The comment at the top of the class describes exactly this.

The class still declares itself an ExecutorService, so callers are entitled to the usual contract. Mode 0 breaks it in several places. shutdown throws when it should stop new tasks. awaitTermination throws when it should block until accepted work is done. isTerminated can never become true. execute keeps handing work to the delegate no matter what was called before. Generic code written against ExecutorService therefore cannot manage a mode 0 wrapper: a shutdown followed by awaitTermination fails immediately, and so does the default close of newer JDKs, which is built from those two calls. This is a correctness problem with the adapter, not a missing nicety.

The cause is that a plain Executor has no state that could be queried, so the original code reported nothing. The fix is for the wrapper to keep that state itself in mode 0. It needs a flag recording that shutdown was requested and a count of tasks accepted but not yet finished. Both are guarded by a private lock object, and that lock's monitor is also used to wake waiters. I use a dedicated lock rather than synchronizing on this, so outside code that locks the wrapper cannot interfere with termination.

Counting requires the wrapper to notice when a task finishes. The natural place is execute. The inherited submit methods build a TaskFuture through newTaskFor and pass it to execute, so every submission goes through it. In mode 0, execute now does four things. It checks the flag under the lock and throws RejectedExecutionException if shutdown was requested. Otherwise it increments the count. It then passes the delegate a small private Runnable that runs the original command and decrements the count in a finally block. Whoever drops the count to zero calls notifyAll.

One subtlety decides the shape of that wrapper Runnable. If the delegate runs the task inline and the task throws, the finally block has already decremented when the exception leaves delegate.execute. The wrapper also has to undo its increment when the delegate rejects a task or throws without running it. Decrementing in both places would double count in the inline case and drive the count negative. So the tracked task records under the lock whether it has already finished, and its finish method is idempotent. execute calls finish from a catch for RuntimeException and Error and then rethrows, so the caller sees exactly the exception the delegate raised.

Wrapping the command means the delegate no longer receives the caller's Runnable instance. For a plain Executor that is harmless, and it is the only way to observe completion without knowing anything about the delegate. There is one behavioural detail to keep. Before, execute(null) reached the delegate, which in practice throws NullPointerException. Now a null would be wrapped and fail later on some other thread, so mode 0 checks for null first and throws NullPointerException itself. The inherited submit methods already reject null before newTaskFor, so nothing else changes for them.

shutdown in mode 0 sets the flag under the lock. If nothing is running, it also calls notifyAll, because a thread may already be waiting in awaitTermination for a shutdown that leaves nothing behind. shutdownNow performs the same shutdown and returns an empty list. A bare Executor offers no way to recall queued tasks or interrupt running ones, and the interface only promises a best effort, so an empty list honestly says that nothing was drained. Tasks already handed over keep running and still count towards termination.

isShutdown reads the flag under the lock. isTerminated returns true only when shutdown was requested and the count is zero. Both reads are synchronized so they see the latest writes from worker threads.

awaitTermination in mode 0 computes a deadline from System.nanoTime and unit.toNanos(timeout), then waits on the lock with TimeUnit.NANOSECONDS.timedWait until the terminated condition holds or the remaining time reaches zero or below. It recomputes the remaining time as the deadline minus the current nanoTime on every pass. That handles spurious wakeups, and the subtraction stays correct even when a huge timeout makes the deadline wrap around. If the wait is interrupted, timedWait throws InterruptedException, which the method already declares.

I considered two other approaches. One was to keep mode 0 throwing and only fix the status queries, but then the wait that callers actually need would still fail. The other was to make mode 0 report terminated immediately after shutdown. That would let awaitTermination return true while accepted tasks are still running, a promise the contract forbids. Tracking in-flight tasks is the smallest change that makes the answers true.

A limitation is worth stating in the class comment. If the delegate silently drops a task, neither running nor rejecting it, the count never returns to zero and isTerminated stays false. This is the honest answer for work whose fate is unknown, and awaitTermination still returns false when its timeout expires.

Here are two examples in mode 0 with no task in flight. Today shutdown() throws UnsupportedOperationException and isShutdown() returns false. Afterwards shutdown() returns normally, isShutdown() and isTerminated() both return true, and awaitTermination(1, TimeUnit.SECONDS) returns true without blocking. Now suppose one submitted task is still running on the delegate's thread. After shutdown, isTerminated() is false and awaitTermination(0, TimeUnit.NANOSECONDS) returns false. A later submitCallable throws RejectedExecutionException instead of reaching the delegate. Once the task finishes, the count drops to zero, waiters wake and awaitTermination returns true.

Mode 1 keeps every branch as it is, and newTaskFor is untouched. The casts in submitCallable and the submit overrides still hold, so the callers that use submitCallable and expect a ConversionResult get the same object as before. The two new imports are Collections for the empty list and RejectedExecutionException. The header comment, which claims mode 0 reports false and throws, has to change. So does the inline comment in shutdown that says all three lifecycle calls throw in mode 0.

Tests should pin down these cases for a mode 0 wrapper over both an inline executor and a thread-backed one. Submission after shutdown is rejected. isTerminated changes only after in-flight work completes. awaitTermination honours its timeout and returns true on completion. shutdownNow returns an empty list. A task that throws on an inline delegate leaves the count at zero rather than negative. A rejecting delegate leaves the wrapper able to terminate. Finally, mode 1 should still forward everything to the wrapped service.

@@ -2,11 +2,14 @@
  * Adapts either a plain Executor (mode 0) or an ExecutorService (mode 1) to the ExecutorService
  * interface. Submission is inherited from AbstractExecutorService, which builds each future
  * through the overridden newTaskFor and hands it to execute. Every submitted task therefore
- * becomes a TaskFuture run by the delegate. Lifecycle calls pass through in mode 1; in mode 0 the
- * status queries report false and the shutdown and wait calls throw.
+ * becomes a TaskFuture run by the delegate. Lifecycle calls pass through in mode 1. In mode 0 the
+ * wrapper keeps its own lifecycle: it counts tasks handed to the delegate, rejects new work after
+ * shutdown and reports termination once every accepted task has finished. A task the delegate
+ * silently drops is never counted as finished.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -14,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,12 @@
      */
     public final int mode;
     public final Executor delegate;
+    /**
+     * Guards the lifecycle state kept for mode 0, where the delegate has none of its own.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean shutdownRequested;
+    private int runningTasks;
 
     public ExecutorServiceWrapper(Executor delegate) {
         this.mode = 0;
@@ -40,7 +50,23 @@
     public final void execute(Runnable command) {
         switch (this.mode) {
             case 0:
-                this.delegate.execute(command);
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                TrackedTask tracked = new TrackedTask(command);
+                synchronized (this.lifecycleLock) {
+                    if (this.shutdownRequested) {
+                        throw new RejectedExecutionException("Executor has been shut down");
+                    }
+                    this.runningTasks++;
+                }
+                try {
+                    this.delegate.execute(tracked);
+                } catch (RuntimeException | Error e) {
+                    // A rejected or failed hand-over must not keep termination waiting.
+                    tracked.finish();
+                    throw e;
+                }
                 return;
             default:
                 ((ExecutorService) this.delegate).execute(command);
@@ -51,9 +77,11 @@
     @Override
     public final boolean isShutdown() {
         switch (this.mode) {
-            // A plain Executor has no lifecycle, so mode 0 always reports running.
-            case 0:
-                return false;
+            // A plain Executor has no lifecycle, so mode 0 reports the state this wrapper tracks.
+            case 0:
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -63,7 +91,9 @@
     public final boolean isTerminated() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested && this.runningTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -87,9 +117,13 @@
     public final void shutdown() {
         switch (this.mode) {
             case 0:
-                // shutdown, shutdownNow and awaitTermination all throw
-                // UnsupportedOperationException in mode 0.
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    if (this.runningTasks == 0) {
+                        this.lifecycleLock.notifyAll();
+                    }
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -100,7 +134,9 @@
     public final List shutdownNow() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // A plain Executor cannot give back queued tasks or interrupt running ones.
+                shutdown();
+                return Collections.emptyList();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
@@ -145,9 +181,53 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                synchronized (this.lifecycleLock) {
+                    while (!(this.shutdownRequested && this.runningTasks == 0)) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(timeout, unit);
         }
     }
+
+    /**
+     * Runs a task for the mode 0 delegate and counts it as finished exactly once.
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private boolean finished;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (lifecycleLock) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                runningTasks--;
+                if (runningTasks == 0) {
+                    lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
 }
